Using a CIS byte buffer accessor on a measure that owns no slot of that type ends in a bare NullPointerException. The failure should name the measure, the missing data type and the types it does have, so a wrong function choice is quickly traced.

The four CIS accessors look up this measure's index with measureIndexMap.get(ordinal()).get(...) and pass the result straight to the list's get or set. When the measure has no entry for ListCISByteBuffer or ListListCISByteBuffer, that lookup gives null, and turning the null into a list position throws a NullPointerException with nothing in it about slots. The same exception would come from a null MeasureSet, so whoever reads the stack trace has to guess which of the two went wrong.

I want the lookup for these accessors to go through one private method that checks the index and throws an IllegalStateException when there is none. I considered returning null from the getters, but that would hide a wiring mistake, and a setter that quietly does nothing would lose data. An IllegalStateException fits because the argument is fine; it is the measure's layout that lacks the slot. I keep to the CIS accessors because the reducer job writes its result through setCISByteBuffer on CPT_TTS_B, so this is the path where a changed function would probably hurt first.

Take a measure whose index map holds only ListLong at 0. Today setCISByteBuffer gets null for ListCISByteBuffer and dies on the unboxing. With the check it fails with "Measure CPT_TTS_B has no ListCISByteBuffer slot; its functions only use [ListLong]", assuming that is the measure's name and the enum prints its constant names. If the map holds ListCISByteBuffer at 0 instead, both versions write to position 0 of lcisByteBuffer, so the existing reducer call behaves as before.

The exception type does change for the missing slot, which matters only to code that catches NullPointerException here; I doubt any does, but that is worth checking. A null set still fails as it does now, because c's field is read before the index is resolved. A test should pin the message for a type the measure lacks, on both a getter and a setter, and a round trip for a type it owns.

@@ -146,11 +146,11 @@
 	}
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c){
-		return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getOwnedIndex(DataType.ListCISByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c){
-		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getOwnedIndex(DataType.ListListCISByteBuffer));
 	}
 	
 	/**
@@ -190,10 +190,24 @@
 	}
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data){
-		c.lcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getOwnedIndex(DataType.ListCISByteBuffer), data);
 	}
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-		c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getOwnedIndex(DataType.ListListCISByteBuffer), data);
+	}
+	
+	/**
+	 * Returns this measure's index for the given type; when neither its combiner nor its reducer
+	 * function uses that type, fails with a message listing the types the measure does own.
+	 */
+	private int getOwnedIndex(DataType d) {
+		EnumMap<DataType, Integer> indexMap = measureIndexMap.get(ordinal());
+		Integer i = indexMap.get(d);
+		if(i == null) {
+			throw new IllegalStateException("Measure " + name() + " has no " + d
+					+ " slot; its functions only use " + indexMap.keySet());
+		}
+		return i;
 	}
 }
